A process body can say whether its enabled elements include a none start event, a cancel end event or a start event of some other kind, but it cannot say which elements those are. Code that wants to point the user at the offending events has to repeat the search itself. Let a body implementation hand back the matching flow objects: those of any requested type, and the start events that are not none start events, all of them and in their existing order. The three yes/no checks must keep giving the answers they give today.

The three event checks on this body all have the same shape. Each one asks ModelUtil.getFlowObjects for the flow objects of the enabled elements, walks over them, tests the type and returns true at the first hit. The element that caused the answer is in hand at that moment and is then thrown away, so a caller learns that something is there and nothing more. For the start event check that is awkward, because a body may hold several start events that are not none start events, and anyone who wants to mark them has to redo both the collection and the type test.

What is missing is the query underneath these checks: the matching elements themselves. I want one finder that takes a type and returns every flow object of that type, and a second for start events that are not none start events, since an exclusion like that cannot be expressed by a single type. Passing StartEvent alone would also return the none start events, which is exactly what containsOtherThanNoneStartEvents leaves out.

I could add separate list methods for none start events and cancel end events to mirror the checks, but that would copy the same loop again and still leave other types uncovered. Taking a Class argument covers both and any later type, and isInstance gives the same result as the instanceof tests used now, including false for a null element. The type parameter stays unbounded, because the finder needs nothing from the requested type beyond the test and the cast. The result is then typed as the caller asked, with no cast on their side.

Take a body whose enabled elements yield, in this order, a none start event A, two start events of another kind B and D, and a cancel end event C. Today containsOtherThanNoneStartEvents passes over A, returns true at B and never looks at D. Afterwards the start event finder returns B and D in that order, and the check returns true because the list is not empty. Asking for CancelEndEvent gives just C, and containsCancelEndEvent is true as before. With only A present, the start event finder gives an empty list and the check gives false, the same answer as now.

I want the checks to rest on the finders instead of keeping their own loops. Otherwise the question of whether there is one and the question of which ones would be answered by separate code, and the two could drift apart when somebody adjusts one of them. The price is that a check no longer stops at the first match but goes through all flow objects and fills a small list. ModelUtil.getFlowObjects probably builds its whole collection before the loop starts anyway, so I accept that for simpler code.

Each finder builds a new ArrayList on every call. A caller can sort or trim the result without touching the model, and no match gives an empty list rather than null, which is also what lets the checks be a plain emptiness test. The elements inside are the model objects themselves, so a caller can use them directly to locate the event. Disabled elements stay out to the same extent as today, because the search still begins at getEnabledElements.

The finders become public methods of this abstract class and not of the GobpmnBody interface, which lives in another file. PlanImpl, ProcessModelImpl and SubprocessImpl all extend this class, so they inherit both without any change of their own. Code that holds only the interface type would need the methods declared there too, and that can follow once such a caller turns up. The summary comment at the top describes the query helpers, so it should mention the finders as well.

A test should pin down that all matches come back, not just the first, and that they keep the order of the collected flow objects. It should check that the start event finder leaves out none start events, that a type with no match gives an empty list, and that clearing a returned list leaves the body as it was. The three checks deserve a case each for true and false, so that resting them on the finders is shown to change none of their answers.

@@ -4,7 +4,8 @@
  * route these IDs to the lists, and diagrams also map to index 0 of DiagramContainer. Lookup and
  * query helpers are built on the lists. Diagram lookup by name searches all diagrams, while
  * variable lookup and the contains checks work from enabled variables or elements and use
- * ModelUtil to filter them and to collect flow objects.
+ * ModelUtil to filter them and to collect flow objects. The flow object finders return the
+ * matching elements themselves, and the start and end event checks are built on them.
  */
 package com.dratania.lsps.modeler.gbpmn.impl;
 
@@ -241,36 +242,44 @@
 
 	@Override
 	public boolean containsNoneStartEvent() {
-		// Scans what ModelUtil.getFlowObjects returns for the enabled elements and stops at the
-		// first none start event.
+		return !findFlowObjects(NoneStartEvent.class).isEmpty();
+	}
+
+	@Override
+	public boolean containsCancelEndEvent() {
+		return !findFlowObjects(CancelEndEvent.class).isEmpty();
+	}
+
+	@Override
+	public boolean containsOtherThanNoneStartEvents() {
+		return !findOtherThanNoneStartEvents().isEmpty();
+	}
+
+	/**
+	 * All flow objects of the enabled elements that have the given type, in the order in which
+	 * ModelUtil.getFlowObjects returns them. The list is new on each call and never null.
+	 */
+	public <T> List<T> findFlowObjects(Class<T> type) {
+		List<T> result = new ArrayList<T>();
 		for (ModelElement element : ModelUtil.getFlowObjects(getEnabledElements())) {
-			if (element instanceof NoneStartEvent) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean containsCancelEndEvent() {
-		for (ModelElement element : ModelUtil.getFlowObjects(getEnabledElements())) {
-			if (element instanceof CancelEndEvent) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	@Override
-	public boolean containsOtherThanNoneStartEvents() {
-		for (ModelElement element : ModelUtil.getFlowObjects(getEnabledElements())) {
-			// Any start event that is not a NoneStartEvent makes this true; a body with no such
-			// event gives false.
-			if (element instanceof StartEvent && !(element instanceof NoneStartEvent)) {
-				return true;
-			}
-		}
-		return false;
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All start events among the enabled flow objects except the none start events.
+	 */
+	public List<StartEvent> findOtherThanNoneStartEvents() {
+		List<StartEvent> result = new ArrayList<StartEvent>();
+		for (StartEvent event : findFlowObjects(StartEvent.class)) {
+			if (!(event instanceof NoneStartEvent)) {
+				result.add(event);
+			}
+		}
+		return result;
 	}
 
 	public boolean isSearchForReferencesAllowed() {
